The five-level order book can only be read through accessors that have the level baked into their names. Code that shows or processes all five buy or sell levels therefore has to repeat the same lines five times, changing one digit each time, and a mistyped digit goes unnoticed. Let callers read a level by its number, for both sides and for both the suffixed and plain values, and let them know how many levels there are. A number outside the book should be refused with a clear error. Existing accessors must keep working unchanged.

Each level number in this class lives in an identifier. The buy side has getBuy_1_s, getBuy_1 and so on up to level five, and the sell side repeats the pattern. That suits a caller who wants one particular level, but it gives nothing to a caller who wants level n. Such a caller has to write its own switch, use reflection, or copy the same statements five times.

The last of these is what happens in practice: the code that builds the display rows goes through sell one to five and then buy one to five with a separate getter call for each value. If one copy reads level 2 where it should read level 3, the compiler accepts it and the row shows a plausible but wrong figure. The mapping from number to field belongs in the class that owns the fields, written down once for each side.

I considered replacing the twenty fields with arrays and turning the named accessors into thin wrappers. That makes lookup trivial, but it changes the layout of a plain data object that a mapper or serializer may well fill by field name, which is too much risk for a read convenience. Keeping the fields and adding a small lookup over them leaves the getters and setters exactly as they are.

So there are four read methods: buyLevel and buyLevel_s for the buy side, sellLevel and sellLevel_s for the sell side. Each one passes its five fields in order to a private helper, pick, which checks the number and returns the matching value. A public constant, LEVELS, holds 5, so a loop can run from 1 to LEVELS without its own literal. Levels count from 1 because the existing names do; starting at 0 would invite the very off-by-one this is meant to prevent.

I leave the get prefix off on purpose. A method called getBuy that takes an int looks like an indexed property to bean introspection, and tools that copy or describe beans could start to see a property that was not there before. The constant is static, so it adds no state to an instance. One thing still has to be checked: if the base type is serializable and relies on a default version identifier, new public members alter that identifier for this class, and old serialized instances would then be rejected.

The naming of the values needs care. The header calls the _s field the level entry and describes the other one as the order volume, yet the display code uses the _s value as a count and parses the plain value as a price. I do not want to settle that disagreement in a method name, so the new methods keep the suffix convention: buyLevel_s(n) is whatever getBuy_n_s returns and buyLevel(n) is whatever getBuy_n returns. Anyone who already knows which getter they need can translate it directly.

Take an object where setSell_3 has received "12.50" and setSell_3_s has received "800". Today the only way to the first value is getSell_3(), with the 3 fixed in the source. With the new methods, sellLevel(3) returns "12.50" and sellLevel_s(3) returns "800", both the same Strings the named getters return. If level 4 has never been set, sellLevel(4) returns null, just as getSell_4() does. No parsing or defaulting happens, so callers that do arithmetic still have to deal with null themselves.

A level outside the book is a different matter from an unset level. Returning null for 0 or 6 would make a loop with a wrong bound look like missing market data, and letting the array index fail would report a position one lower than the number the caller passed. So pick throws IllegalArgumentException, and for 6 the message reads "level must be from 1 to 5, got 6". Nothing that works today can reach this exception, since no existing accessor goes through the helper.

Two comments need to keep up. The header describes how the class is laid out, so it should say that a side can also be read by number. The note above the getters promises the stored String unchanged and null for an unset level; that promise holds for the numbered reads too, so it should cover them. Setting by number stays out: the repetition I know of is on the reading side, and a numbered setter would need its own branching over the fields.

A test should give all twenty fields distinct values and compare every numbered read with its named getter, because the realistic mistake here is a swapped field or a missing suffix in one of the four argument lists. It should also pin null for an unset level, a valid result at both 1 and LEVELS, and the exception at 0 and at LEVELS plus one.

@@ -3,7 +3,8 @@
  * levels, it keeps a paired level entry (the _s field) and the order volume at that level. All
  * twenty values are Strings stored exactly as set, so formatting, parsing and number checks fall
  * to callers, and an unset level reads as null. The accessors follow the same fixed order as the
- * fields: buy one to five, then sell one to five.
+ * fields: buy one to five, then sell one to five. Each side can also be read by level number,
+ * from 1 to LEVELS, with separate methods for the _s values and the plain ones.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -12,6 +13,11 @@
  */
 
 public class StockNewData extends Stock {
+
+    /**
+     * Number of levels on each side; level numbers run from 1 to this value.
+     */
+    public static final int LEVELS = 5; // 五档
 
     /**
      * Each level n has two fields, buy_n_s and buy_n; mixing up the suffix swaps the level entry
@@ -51,8 +57,8 @@
     private String sell_5;//卖五委托数量
 
     /**
-     * Getters return the stored String unchanged, so a level that was never set returns null
-     * rather than an empty string or zero.
+     * Getters and the reads by level number return the stored String unchanged, so a level that
+     * was never set returns null rather than an empty string or zero.
      */
     public String getBuy_1_s() {
         return buy_1_s;
@@ -135,6 +141,24 @@
     }
 
     /**
+     * Reads buy_n for the given level, the same value as the getter named after that level.
+     *
+     * @param level level number, 1 to LEVELS
+     */
+    public String buyLevel(int level) {
+        return pick(level, buy_1, buy_2, buy_3, buy_4, buy_5);
+    }
+
+    /**
+     * Reads buy_n_s for the given level, the same value as the getter named after that level.
+     *
+     * @param level level number, 1 to LEVELS
+     */
+    public String buyLevel_s(int level) {
+        return pick(level, buy_1_s, buy_2_s, buy_3_s, buy_4_s, buy_5_s);
+    }
+
+    /**
      * The sell-side accessors start here and follow the same get and set pattern as the buy side.
      */
     public String getSell_1_s() {
@@ -216,4 +240,32 @@
     public void setSell_5(String sell_5) {
         this.sell_5 = sell_5;
     }
+
+    /**
+     * Reads sell_n for the given level, the same value as the getter named after that level.
+     *
+     * @param level level number, 1 to LEVELS
+     */
+    public String sellLevel(int level) {
+        return pick(level, sell_1, sell_2, sell_3, sell_4, sell_5);
+    }
+
+    /**
+     * Reads sell_n_s for the given level, the same value as the getter named after that level.
+     *
+     * @param level level number, 1 to LEVELS
+     */
+    public String sellLevel_s(int level) {
+        return pick(level, sell_1_s, sell_2_s, sell_3_s, sell_4_s, sell_5_s);
+    }
+
+    /**
+     * Picks the value of one level; the values must be passed in order from level one to five.
+     */
+    private static String pick(int level, String... values) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be from 1 to " + LEVELS + ", got " + level);
+        }
+        return values[level - 1];
+    }
 }
